The video room test only covers the path where the user confirms the Leave dialog. Nothing checks what happens when the user turns that dialog down. A broken cancel path would go unnoticed: a call that ends anyway, or a local video tile that is dropped. The shared call check should be able to exercise a cancelled leave first, then leave for real. A test should use this for a room joined from the list. Existing callers, such as the direct-message call test, must keep working unchanged.

The shared helper `callWithCameraThenLeave(Intent, String)` builds the started `VideoChatNestActivity` and finds the chat and grid fragments. It waits for the local participant by attendee id, clicks `R.id.c4`, and expects a local tile. Then it clicks `R.id.R`, takes `ShadowDialog.getLatestDialog()` and presses its positive button. Last, it asserts that the activity is finishing. The only leave scenario it knows is "confirm". It never checks that the dialog is a real choice, meaning that saying no keeps the user in the call. That gap matters in a call screen, because an accidental tap on Leave is common. If the negative button leaves the meeting, or tears down the local video, no current check catches it.

I want an option on the helper, not a separate copy of the whole call flow. The join, camera and leave steps are the same in both scenarios. The new behaviour only slots a cancel step between the camera check and the final leave. The other call test also calls `callWithCameraThenLeave(intent, "meeting-chat-1-user-1")` with two arguments. So the two-argument form stays as it is. It delegates to a three-argument form with `cancelLeaveFirst` set to false. That keeps the other caller's behaviour intact and lets a room test opt in.

With `cancelLeaveFirst` true, the helper clicks `R.id.R`, settles for 500 ms and presses the negative button of the latest dialog. It then settles for 1000 ms and asserts that `call.isFinishing()` is false. It looks the local participant up again and asserts that the participant still exists and still has a local tile state. After that the normal leave follows: the click on `R.id.R`, the positive button and the assertion that the screen is finishing.

Both steps press a button on the latest dialog. So I move the cast logic into one private helper that takes the button constant. That logic is the `instanceof` test on the AppCompat `AlertDialog`, with a fallback cast to the framework `android.app.AlertDialog`. The comment about the two dialog classes sharing no class that declares `getButton` moves with it. The alternative is to duplicate the if/else for the negative button. That would leave two copies of a fiddly cast that must stay in step.

Reusing `getLatestDialog()` twice in one call has a trap. It returns the dialog shown most recently, even if it has since been dismissed. Suppose the second click on `R.id.R` fails to open a new dialog. The helper would then pick up the dialog that was already dismissed with the negative button and press its positive button. Depending on how the app wires the listener, that could still finish the activity, and the test would pass for the wrong reason. So the shared button helper asserts that a dialog exists and that `dialog.isShowing()` is true before it clicks. This is a sharper check, not a looser one.

The two-argument path gets that sharper check as well. Today, if no dialog appears, the null falls into the else branch and fails with a NullPointerException on `getButton`. With the new lines it fails with "no dialog was shown". The scenario still fails, only with a clearer message. I fix the comment that said "Any other dialog, or none, throws in the else branch". Only "any other dialog" still reaches that branch.

Take the plain case: the helper is called with "meeting-room-1-user-1" and no third argument. The sequence is the same as today: setup, local participant found, camera click, tile is local, leave click, then the positive button on the latest dialog, which must now also be showing, and `isFinishing()` true. With `cancelLeaveFirst` true and a correctly behaving app, the sequence grows. It becomes leave click, negative button, `isFinishing()` false, participant still present with `isLocalTile()` true, then a second leave click. The positive button is pressed on a freshly shown dialog, and `isFinishing()` is true. Suppose the negative button wrongly finished the activity. The new lines then fail with "the call screen closed although leaving was cancelled", where today nothing would look.

I also need a second test that reaches the call through the room list. The current test inlines the whole navigation. It grants permissions, registers the front camera, enters the event as "uid-alice", opens landing 1 and finds the `ComponentsFragment`. It then opens the "Video rooms" tile on the last page, finds `VideoRoomListFragment` in the activity's fragment manager and clicks the join button of "Coffee corner". Copying those lines into a second test would be noisy. I pull them into a private method that takes the room name and returns `AppTestSupport.nextStartedActivity(10000)`. Both tests call it. The argument is evaluated before the call helper runs, so the order stays the same: navigate first, then collect the started intent with the same 10000 ms wait.

The comments in that navigation move with it unchanged. One explains that the grid must be swiped to its last page; the other explains why the room list is found in the activity's manager and not the landing's child manager. The comment about the attendee id and the one about `contains(1L)` needing a Long stay in the existing test. I keep the method declared as throwing `InterruptedException`, matching the test method it comes from.

The new test passes `true` for `cancelLeaveFirst`, with the same room and the same attendee id "meeting-room-1-user-1". It ends with the same backend assertion, that `_participants` of `video_rooms` record 1 contains `1L`. The backend is shared by the class, so the record may already hold user 1 from the other test when this one runs. The `contains` check stays true either way. Calling `frontCamera()` again is safe because Robolectric resets the application and its shadows per test. The camera id "1" is therefore registered on a fresh camera manager each time.

Edge cases come next. The cancel step relies on the leave dialog having a negative button. If the app ever drops it, `getButton(BUTTON_NEGATIVE)` returns null and the test fails on the click. That is the right outcome for a dialog that offers no way back. I considered calling `dialog.cancel()` instead. It would pass even for a dialog with no way to refuse, so it would prove less about what the user can actually press.

I re-query the participant after the cancel rather than reuse the earlier reference. The existing code already looks it up again after the camera click, because the grid can replace participant objects. The same reasoning applies after a dialog round trip.

The file header and the helper's Javadoc describe one flow that ends with confirming the dialog. I update the header to mention the second test and what it expects. The new three-argument overload gets its own Javadoc explaining `cancelLeaveFirst`. The assertion needs `assertFalse`, which means one more static import from `org.junit.Assert`, placed alphabetically beside the others.

What the new test pins down is the contract of the leave dialog: refusing must keep the meeting and the local video alive. Confirming afterwards must still end the call, through a dialog that is really on screen. The existing test keeps pinning the direct confirm path, and the other caller keeps its two-argument call with exactly the flow it has today, plus the showing-dialog check.

@@ -3,12 +3,14 @@
  * registers a front camera with the camera manager's shadow, opens the landing's room list and
  * clicks the join button of a named room. A shared helper then checks the call screen: the local
  * participant appears, a click gives that participant a local video tile, and confirming a dialog
- * finishes the screen. Finally, the backend's record for room 1 must list user 1 among its
- * participants.
+ * finishes the screen. A second test first turns the leave dialog down, and the screen must then
+ * stay open with the local tile kept until the leave is confirmed. In both tests the backend's
+ * record for room 1 must list user 1 among its participants.
  */
 package com.zalviren.carbon.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,16 @@
 
     /** Runs a started call screen and checks its session, camera and leave button. */
     public static FragmentActivity callWithCameraThenLeave(Intent started, String attendeeId) throws InterruptedException {
+        return callWithCameraThenLeave(started, attendeeId, false);
+    }
+
+    /**
+     * Runs a started call screen and checks its session, camera and leave button. When
+     * {@code cancelLeaveFirst} is set, the leave dialog is first dismissed with its negative button
+     * and the call must stay open, with the local video still shown, before it is left for real.
+     */
+    public static FragmentActivity callWithCameraThenLeave(Intent started, String attendeeId, boolean cancelLeaveFirst)
+            throws InterruptedException {
         // A null intent fails here with a clear message, instead of failing inside buildActivity.
         assertNotNull("no call screen opened", started);
         assertEquals(VideoChatNestActivity.class.getName(), started.getComponent().getClassName());
@@ -108,23 +120,45 @@
         assertNotNull("no local video after the camera button", local.getTileState());
         assertTrue(local.getTileState().isLocalTile());
 
+        if (cancelLeaveFirst) {
+            chat.requireView().findViewById(R.id.R).performClick();
+            AppTestSupport.settle(500);
+            // The negative button turns the leave down. The screen must not finish, and the local
+            // participant must keep its local tile.
+            pressLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
+            AppTestSupport.settle(1000);
+            assertFalse("the call screen closed although leaving was cancelled", call.isFinishing());
+            local = participant(grid.getParticipants(), attendeeId);
+            assertNotNull("the local participant is gone after a cancelled leave", local);
+            assertNotNull("no local video after a cancelled leave", local.getTileState());
+            assertTrue(local.getTileState().isLocalTile());
+        }
+
         chat.requireView().findViewById(R.id.R).performClick();
         AppTestSupport.settle(500);
-        // getLatestDialog returns the dialog shown most recently. The click above must open a
-        // dialog whose positive button confirms leaving.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // An AppCompat AlertDialog and the framework AlertDialog share no class that declares
-        // getButton, so each is cast separately. Any other dialog, or none, throws in the else
-        // branch.
-        if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        // The click above must open a dialog whose positive button confirms leaving. After a
+        // cancelled leave, this must be a new dialog that is showing, not the dismissed one.
+        pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
         AppTestSupport.settle(1000);
         // isFinishing turns true once the activity has called finish().
         assertTrue("the call screen is still open", call.isFinishing());
         return call;
+    }
+
+    /** Clicks a button of the dialog shown most recently. */
+    private static void pressLatestDialogButton(int which) {
+        // getLatestDialog returns the dialog shown most recently. It must still be showing, so a
+        // dialog dismissed earlier in the same call is never clicked a second time.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        // An AppCompat AlertDialog and the framework AlertDialog share no class that declares
+        // getButton, so each is cast separately. Any other dialog throws in the else branch.
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(which).performClick();
+        } else {
+            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+        }
     }
 
     /** The join button of the listed room of the name. */
@@ -161,8 +195,8 @@
         return null;
     }
 
-    @Test
-    public void roomFromTheListStartsItsMeetingWithCameraAndLeaves() throws InterruptedException {
+    /** Opens the landing's room list, joins the named room and returns the started call screen. */
+    private static Intent joinFromRoomList(String room) throws InterruptedException {
         MediaPermissions.grantAsked();
         frontCamera();
         InsideEvent.enter("uid-alice", 1L);
@@ -175,13 +209,24 @@
         // child manager where the grid was found.
         VideoRoomListFragment rooms = InsideEvent.waitFor(landing.requireActivity().getSupportFragmentManager(),
                 VideoRoomListFragment.class);
-        joinButtonOf(rooms.requireView(), "Coffee corner").performClick();
-
+        joinButtonOf(rooms.requireView(), room).performClick();
+        return AppTestSupport.nextStartedActivity(10000);
+    }
+
+    @Test
+    public void roomFromTheListStartsItsMeetingWithCameraAndLeaves() throws InterruptedException {
         // The attendee id passed here is the one the local participant must carry in the joined
         // meeting.
-        callWithCameraThenLeave(AppTestSupport.nextStartedActivity(10000), "meeting-room-1-user-1");
+        callWithCameraThenLeave(joinFromRoomList("Coffee corner"), "meeting-room-1-user-1");
         // _participants must contain the Long 1. A list holding the Integer 1 would not match
         // contains(1L).
         assertTrue(((List<?>) backend.record("video_rooms", 1).get("_participants")).contains(1L));
     }
+
+    @Test
+    public void cancelledLeaveKeepsTheCallOpenUntilLeftAgain() throws InterruptedException {
+        // The leave dialog is turned down once, so the call must survive it, and is then left.
+        callWithCameraThenLeave(joinFromRoomList("Coffee corner"), "meeting-room-1-user-1", true);
+        assertTrue(((List<?>) backend.record("video_rooms", 1).get("_participants")).contains(1L));
+    }
 }
